Participation records can only be fetched for one activity per call, although the API behind this request is batched and already accepts a list of queries in one round trip. A screen that shows several activities has to make one network call per activity. Reusing one request object is also fragile: each fetch raises how many reply entries are read, so a later call can take in entries that do not belong to it. Callers should be able to fetch one page for several activities at once and read the result for each activity. Each call should read only its own entries.

Today fetchParticipations builds one Hashtable query with code 2006 and the activity id, page and page size as strings. It puts that query alone in the queries list and appends 2006 to the instance field requestCodes. Then it sends everything through ParticipationUrl and ParticipationHandler. The handler walks the reply array and stops at whichever is smaller: the number of entries, or requestCodes.size(). For each entry whose "i" is 2006 and whose res code is 1, it turns the "data" array into ParticipationInfo items and overwrites the single participations list on the response.

There are two weaknesses here. The first is that requestCodes lives on the request object and is never cleared. On a fresh instance the cap is 1, so only the first entry is read, which matches the one query sent. On the second call to the same instance the cap is 2, on the third it is 3. If the server ever sent back more than one entry, a reused object would read entries that the current query never asked for, and the last one would replace the list. The one caller I know of creates a fresh ParticipationRequest for each fetch, so it is not hurt today. Still, the cap is tied to the object's history instead of to the call.

The second weakness is the missing feature. The queries list and the positional loop over the reply show that the endpoint takes several queries and answers them in one array. This request only ever sends one. Fetching participations for a list of activities costs one round trip each, even though a single batched call could carry all of them.

I want a second fetchParticipations overload that takes an array of activity ids with the same page and page size. It sends one 2006 query per id in a single call. The response should keep the old no-argument getParticipations and also expose the list for each activity id. The existing single-id method becomes a thin wrapper that passes a one-element array, so there is a single path for building queries and parsing.

To fix the cap, I drop the instance-level requestCodes and give the handler, through its constructor, the list of activity ids queried in this call, in query order. The cap becomes the size of that list. That is what the old field was meant to approximate, but now it is exact for every call whatever the object has done before. The same list also answers which activity an entry belongs to. Entry n is filed under the id at position n. That follows the existing assumption that reply entries line up with the queries, which the old index-based cap already relied on. It is probably how the batched API orders its answers, and a test against the server should confirm it.

I considered keeping requestCodes and clearing it at the start of each fetch. That would fix the growing cap, but a list of identical 2006 codes says nothing about which activity an entry is for. The handler needs the ids anyway, and their count already gives the cap. A separate codes list would duplicate information. I also considered matching entries by an "actid" echoed in the reply. Nothing in the parsing reads such a field, and I will not build on a reply format I cannot rely on, so position it is.

For results, the response keeps its participations field and setter unchanged. The handler still calls setParticipations for every passing entry, so getParticipations() with no arguments behaves as before: it holds the last passing entry's list, or null if none passed. Next to it I add a Hashtable keyed by Long activity id, filled by putParticipations, and read through getParticipations(long). Hashtable is already imported and used for the queries, so this fits the file. An id whose entry was skipped, because its res code was not 1, its "i" was not 2006, or its "data" was missing, simply has no key, and the per-activity getter returns null. That mirrors the null the plain getter gives when nothing matched.

The single-id wrapper returns exactly what the batch method returns for a one-element array. The handler fills the plain list from the only entry it reads, so the caller that does request.fetchParticipations(participationId, getLoadingCount(), pageSize) and then reads getParticipations() sees no difference. As a bonus, the same response can also answer getParticipations(participationId).

An empty array would send an empty batch and get back a response that says enabled but holds nothing. I reject it with an IllegalArgumentException before anything is sent. The method already declares throws Exception, so callers already handle failure there. A null array fails on its length, as any array parameter would. Duplicate ids send duplicate queries, and the later entry overwrites the earlier one under the same key. Both answer the same question, so that is harmless.

Here is an example on a fresh object with actId 42 and the reply [{"i":2006,"res":{"code":1,"data":[a,b]}}], where fromJson accepts both items. The old code reads one entry and sets participations to [a, b]. The new code reads one entry because one id was queried, sets participations to [a, b], and files [a, b] under 42. Now call the same object a second time with a reply of two passing 2006 entries. The old cap is 2, so the second entry's list wins. The new cap is 1, so only the first entry is taken.

A batch example: ids {42, 57} with the reply [{"i":2006,"res":{"code":1,"data":[a,b,c]}},{"i":2006,"res":{"code":0}}]. Both entries are within the cap of 2. The first is filed under 42 with three items. The second is skipped for its res code, so getParticipations(57) is null. The plain getParticipations() holds the 42 list because that was the last passing entry, and enabled is set after the loop as before. A JSONException still leaves enabled unset and prints the trace.

Some comments become false and must be mended: the header comment that says the single query's code is recorded in requestCodes, the comment on the removed field, the loop comment about the cap rising on reuse, and the note that several passing entries replace one another, which now also has to mention the per-activity filing. The comment about numbers being sent as strings stays with the query-building lines, now inside the loop. The query keys and string encoding do not change, so the server sees the same queries, just possibly more of them in one call.

A test should pin down several things. A one-id fetch reads exactly one entry even after several calls on the same object. A two-id batch files each entry under its own id in order. A skipped entry leaves its id without a key while the other id still gets its list. The plain getter keeps returning the last passing list. An empty id array throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of participation records for an activity through the same batched API the home
- * page uses. fetchParticipations sends a single query with code 2006, records that code in
- * requestCodes, and has ParticipationHandler parse the reply array into a ParticipationResponse.
- * Errors from sending propagate to the caller, while JSON errors are printed.
+ * page uses. fetchParticipations sends one query with code 2006 per requested activity in a single
+ * call, and has ParticipationHandler parse the reply array into a ParticipationResponse, matching
+ * entries to activities by position. Errors from sending propagate to the caller, while JSON
+ * errors are printed.
  */
 package com.zaltatro.game.request;
 
@@ -26,11 +27,6 @@
 
 public class ParticipationRequest extends NetworkRequester
 {
-  /**
-   * Grows by one on each fetchParticipations call and is never cleared. The handler reads only its
-   * size, as the cap on entries.
-   */
-  private ArrayList<Integer> requestCodes = new ArrayList();
   
   public ParticipationRequest()
   {
@@ -42,18 +38,31 @@
   public ParticipationResponse fetchParticipations(long actId, int page, int pageSize)
     throws Exception
   {
+    return fetchParticipations(new long[] { actId }, page, pageSize);
+  }
+  
+  public ParticipationResponse fetchParticipations(long[] actIds, int page, int pageSize)
+    throws Exception
+  {
+    if (actIds.length == 0) {
+      throw new IllegalArgumentException("no activity ids to fetch");
+    }
     ArrayList queries = new ArrayList();
-    Hashtable query2006 = new Hashtable();
-    query2006.put("i", Integer.valueOf(2006));
-    // The numbers are sent as strings, so actId 42 becomes "42", unlike the Integer values in the
-    // home page query.
-    query2006.put("actid", actId + "");
-    query2006.put("page", page + "");
-    query2006.put("pagesize", pageSize + "");
-    queries.add(query2006);
-    this.requestCodes.add(Integer.valueOf(2006));
+    ArrayList<Long> queriedActIds = new ArrayList<Long>();
+    for (int actIndex = 0; actIndex < actIds.length; actIndex++)
+    {
+      Hashtable query2006 = new Hashtable();
+      query2006.put("i", Integer.valueOf(2006));
+      // The numbers are sent as strings, so actId 42 becomes "42", unlike the Integer values in the
+      // home page query.
+      query2006.put("actid", actIds[actIndex] + "");
+      query2006.put("page", page + "");
+      query2006.put("pagesize", pageSize + "");
+      queries.add(query2006);
+      queriedActIds.add(Long.valueOf(actIds[actIndex]));
+    }
     ParticipationUrl localParticipationUrl = new ParticipationUrl();
-    ResponsePackage localResponseHandler = new ParticipationHandler();
+    ResponsePackage localResponseHandler = new ParticipationHandler(queriedActIds);
     ParticipationResponse localParticipationResponse = new ParticipationResponse();
     localParticipationUrl.setParams(queries);
     sendRequest(localParticipationUrl, localResponseHandler);
@@ -63,8 +72,15 @@
   
   private class ParticipationHandler extends BaseResponseHandler<ParticipationRequest.ParticipationResponse>
   {
-    private ParticipationHandler()
+    /**
+     * The activity ids of this call's queries, in query order. Its size caps the entries read, and
+     * entry n is filed under the id at position n.
+     */
+    private final ArrayList<Long> queriedActIds;
+    
+    private ParticipationHandler(ArrayList<Long> queriedActIds)
     {
+      this.queriedActIds = queriedActIds;
       if (DebugConfig.enabled) {
         System.out.println(Hack.class);
       }
@@ -77,16 +93,16 @@
       {
         JSONArray entries = new JSONArray(response);
         int entryCount = entries.length();
-        // With one recorded code, a fresh instance reads only the first entry. On reuse the cap
-        // rises by one per call.
-        for (int entryIndex = 0; (entryIndex < entryCount) && (entryIndex < ParticipationRequest.this.requestCodes.size()); entryIndex++)
+        // Only as many entries as this call sent queries are read, so a single-activity fetch reads
+        // only the first entry however often the request object is reused.
+        for (int entryIndex = 0; (entryIndex < entryCount) && (entryIndex < this.queriedActIds.size()); entryIndex++)
         {
           JSONObject entry = entries.getJSONObject(entryIndex);
           JSONObject res = entry.getJSONObject("res");
           int id = entry.getInt("i");
           // Entries with another code, or with a res code other than 1, are skipped without
-          // touching participations. If several 2006 entries pass, the last one's list replaces
-          // the earlier ones.
+          // touching participations. Each passing entry is filed under its own activity id, and
+          // the plain participations list holds the last passing entry's list.
           if ((res.getInt("code") == 1) && (id == 2006))
           {
             // optJSONArray and optJSONObject return null instead of throwing, so a missing or
@@ -103,6 +119,7 @@
                 }
               }
               result.setParticipations(participations);
+              result.putParticipations(this.queriedActIds.get(entryIndex).longValue(), participations);
             }
           }
         }
@@ -121,6 +138,7 @@
     extends ListItemInfo
   {
     private ArrayList<ParticipationInfo> participations;
+    private Hashtable<Long, ArrayList<ParticipationInfo>> participationsByActivity = new Hashtable<Long, ArrayList<ParticipationInfo>>();
     
     public ParticipationResponse()
     {
@@ -137,6 +155,16 @@
     public void setParticipations(ArrayList<ParticipationInfo> participations)
     {
       this.participations = participations;
+    }
+    
+    public ArrayList<ParticipationInfo> getParticipations(long actId)
+    {
+      return this.participationsByActivity.get(Long.valueOf(actId));
+    }
+    
+    public void putParticipations(long actId, ArrayList<ParticipationInfo> participations)
+    {
+      this.participationsByActivity.put(Long.valueOf(actId), participations);
     }
   }
 
